The date checks only use comfortable inputs: a morning hour, a day in May, one leap-day start, a few round count-downs. Several plausible mistakes would pass them all, such as a twelve-hour clock, a week-based year, a next-year date counted as 365 days, or a count-down that rounds up just before a full unit. These results reach order count-downs and insurance end dates, where a slip of one day or one hour misleads the user. The checks should also cover the points where hours, days, months and years turn over. All existing checks stay.

The existing assertions pick inputs from the middle of each range, so they prove less than they seem to. `getHM("08:30:00")` expects `08:30`, and that string is the same on a twelve-hour and a twenty-four-hour clock. `getYMD` is given a day in May, when the calendar year and the week-based year always agree. The month check uses only May. I want inputs on which a right rule and a nearly right rule give different answers.

The next-year check is the most interesting. It starts from 2024-02-29 and expects 2025-02-28, with a comment saying the date falls back because the next year has no 29 February. But 2025-02-28 is also exactly 365 days after 2024-02-29, so the assertion cannot tell a calendar year from a fixed number of days. From 2023-05-08 09:30:00 the two part ways: a calendar year gives 2024-05-08 09:30:00, while 365 days gives 2024-05-07 09:30:00, because 29 February 2024 lies in between. An insurance end date one day early is precisely the error this should stop. I add two neighbours: 2023-02-28 must become 2024-02-28 and not jump to the 29th as if it meant the end of the month, and 2021-12-31 must stay the last day of its year.

For clock times, `20:30:00` must give `20:30`, where a twelve-hour pattern gives `08:30`, and `00:05:00` must give `00:05`, where such a pattern gives `12:05`. For dates, one year-end input is not enough, since week rules differ by locale. 2021-12-31 belongs to week-year 2022 when the week holding 1 January counts as the first, yet to 2021 under the ISO rule. 2021-01-01 is the reverse: 2021 under the first rule and 2020 under ISO. With both days asserted, a week-year pattern fails on one of them whichever of those two rules the machine running the tests follows.

`Calendar.MONTH` counts from zero, and the May assertion shows that the helper compensates. January must read `1`, which is the value that would become `0` if the shift were lost, and December must read `12`. December also guards against shifting the date itself by a month, which would wrap into January. I ask for the year of that same December date as well and expect `2021`, so that the correction is seen to stay with the month field.

The count-downs need values one second short of a full unit. 7200 seconds already expects `2小时0分`; 7199 must give `1小时59分`, 86399 must give `23小时59分`, and 172799 must give `1天23小时59分`. A version that rounds to the nearest minute would get these wrong. Two days and one hour then shows that the zero minutes are kept behind a day as well. For the minute format, 59 and 60 seconds sit on either side of the turn and give `0分59秒` and `1分0秒`, while 0 and 1 sit next to the existing negative case, so clamping to zero cannot swallow the last real second.

I leave out exactly one day with no hours. The present expectations show a zero minute part being kept, but nothing in them settles whether a zero hour part is printed between days and minutes, and I would be guessing at a text. The same goes for a minute count-down of an hour or more. Those need a look at what the screens want first.

I keep the new assertions beside the ones they sharpen, with a short comment giving the wrong answer each one excludes, instead of building a parameterized table. Each helper has its own signature, so a table would hide the calls without saving much. Everything called is already called here the same way, so no import changes. The expected values follow from the rules the neighbouring checks and comments state; if one fails, the helper probably deserves the correction, not the expectation.

@@ -32,17 +32,36 @@
                 DateUtils.formatStrTime("2021-05-08 09:30:00", "发布时间：yyyy-MM-dd HH:mm"));
         assertEquals("2021-05-08", DateUtils.getYMD("2021-05-08 09:30:00"));
         assertEquals("08:30", DateUtils.getHM("08:30:00"));
+        // On a 12-hour clock these two would come out as 08:30 and 12:05.
+        assertEquals("20:30", DateUtils.getHM("20:30:00"));
+        assertEquals("00:05", DateUtils.getHM("00:05:00"));
+        // A week-based year would give 2022 for the first day or 2020 for the second, depending on
+        // the locale's week rule; the calendar year is wanted for both.
+        assertEquals("2021-12-31", DateUtils.getYMD("2021-12-31 23:59:59"));
+        assertEquals("2021-01-01", DateUtils.getYMD("2021-01-01 00:00:00"));
         assertEquals("2021年05月08日", DateUtils.transformTimeStr("2021-05-08", "yyyy-MM-dd", "yyyy年MM月dd日"));
         assertEquals("8", DateUtils.getTimeStr2FieldStr("2021-05-08", "yyyy-MM-dd", Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from zero, so May is 4; the expected 5 shows the helper adds one
         // for months.
         assertEquals("5", DateUtils.getTimeStr2FieldStr("2021-05-08", "yyyy-MM-dd", Calendar.MONTH));
+        // The months run from 1 to 12: January is not 0, and December does not wrap round.
+        assertEquals("1", DateUtils.getTimeStr2FieldStr("2021-01-31", "yyyy-MM-dd", Calendar.MONTH));
+        assertEquals("12", DateUtils.getTimeStr2FieldStr("2021-12-31", "yyyy-MM-dd", Calendar.MONTH));
+        // Only the month is corrected; the year of the same date is given as it stands.
+        assertEquals("2021", DateUtils.getTimeStr2FieldStr("2021-12-31", "yyyy-MM-dd", Calendar.YEAR));
         assertEquals("", DateUtils.getYMD((String) null));
         // A string that does not parse gives an empty result rather than an error.
         assertEquals("", DateUtils.formatStrTime("soon", "yyyy-MM-dd"));
         assertNull(DateUtils.getDateTimeFromStr(""));
         // From a leap day, the next year has no 29 February, so the date falls back to the 28th.
         assertEquals("2025-02-28 00:00:00", DateUtils.getNextYearDate("2024-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // The leap-day case is also 365 days long, so it cannot tell a calendar year from a fixed
+        // number of days. This span holds a 29 February; 365 days would end on the 7th.
+        assertEquals("2024-05-08 09:30:00", DateUtils.getNextYearDate("2023-05-08 09:30:00", "yyyy-MM-dd HH:mm:ss"));
+        // The 28th stays the 28th, even when the next February is one day longer.
+        assertEquals("2024-02-28 00:00:00", DateUtils.getNextYearDate("2023-02-28 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // The last day of a year leads to the last day of the next one.
+        assertEquals("2022-12-31 00:00:00", DateUtils.getNextYearDate("2021-12-31 00:00:00", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -51,6 +70,17 @@
         // shown.
         assertEquals("1天1小时1分", DateUtils.timeRemainDaysFormat(86400 + 3600 + 61));
         assertEquals("2小时0分", DateUtils.timeRemainDaysFormat(7200));
+        // One second short of a full hour or day is not rounded up.
+        assertEquals("1小时59分", DateUtils.timeRemainDaysFormat(7199));
+        assertEquals("23小时59分", DateUtils.timeRemainDaysFormat(86400 - 1));
+        assertEquals("1天23小时59分", DateUtils.timeRemainDaysFormat(2 * 86400 - 1));
+        // Zero minutes are shown behind a day too.
+        assertEquals("2天1小时0分", DateUtils.timeRemainDaysFormat(2 * 86400 + 3600));
+        // The minute count-down turns over at 60 seconds and keeps its zero parts down to the end.
+        assertEquals("1分0秒", DateUtils.timeRemainMinutesFormat(60));
+        assertEquals("0分59秒", DateUtils.timeRemainMinutesFormat(59));
+        assertEquals("0分1秒", DateUtils.timeRemainMinutesFormat(1));
+        assertEquals("0分0秒", DateUtils.timeRemainMinutesFormat(0));
         assertEquals("14分59秒", DateUtils.timeRemainMinutesFormat(899));
         // Negative time left is shown as zero.
         assertEquals("0分0秒", DateUtils.timeRemainMinutesFormat(-5));
